Deleting one of my seeding works asks "确认删除该内容吗" whichever item was chosen. In a two-column grid it is easy to tap the wrong card, and the dialog gives no way to notice. The confirmation should say which work is about to go, by its title or, without one, its text, kept short, and whether it is a draft, awaiting release, released or rejected.

The delete function receives the whole Grass item, yet it passes the fixed string "确认删除该内容吗" to the ODialogV3 message. The positive button then goes on to delete that item. The user therefore confirms without any sign of which item the tap landed on, although the data needed to say so is already in the parameter. The state of the work is also at hand in mType, whose four values are the PRODUCTION_TYPE constants.

I build the message in a private helper, deleteMessage, and leave the dialog's title, its buttons and the positive click as they are. Putting the item's name in the dialog title would be another option, but "温馨提示" is a neutral heading, and the question itself is where the user looks for what will be deleted. The helper prefers title and falls back to copywritingContent, because a draft may well have body text before it has a title. If both are null or blank, there is nothing to identify the item by, so the present question stays word for word.

For a draft titled "夏日防晒好物", the dialog today shows "确认删除该内容吗"; with the helper it shows "确认删除草稿「夏日防晒好物」吗". For a released work with a null title and the body "第一天", a line break, then "第二天", today's text is again the same fixed question. The new text is "确认删除已发布作品「第一天 第二天」吗", since each run of whitespace becomes one space and the body cannot push the question over several lines.

Body text can be long, so the label is limited to 15 chars. A text of exactly 15 is shown whole, while one of 16 becomes its first 15 followed by "…". Because these are UTF-16 units, the cut can fall inside an emoji, which is likely enough in this kind of content. The helper therefore drops a trailing high surrogate after cutting, so that no broken character appears before the ellipsis. A type outside the four constants uses the plain word "作品", so the sentence still reads properly. The KDoc above the constants lists the functions that match on them, and it has to include deleteMessage as well.

A test should pin down the order of title, body and fixed question, including a title made only of spaces, which must fall through to the body. It should also cover lengths 15 and 16, an emoji straddling the cut, and the wording for each of the four types. I assume that title and copywritingContent are nullable strings on Grass, which is probably so but worth confirming when compiling. MyProductionFragment creates this fragment through newInstance(showType), and that call is unaffected because neither the signature nor the codes change.

@@ -106,10 +106,35 @@
     }
 
     /**
+     * Builds the question of the delete dialog. It names the item by its title, or by its body when
+     * the title is blank, and stays general when both are blank.
+     */
+    private fun deleteMessage(data: Grass): String {
+        val text = listOf(data.title, data.copywritingContent).firstOrNull { !it.isNullOrBlank() }
+            ?: return "确认删除该内容吗"
+        // Line breaks in the body would spread the question over several lines.
+        val oneLine = text.trim().replace(Regex("\\s+"), " ")
+        val label = if (oneLine.length > DELETE_LABEL_MAX_LENGTH) {
+            // The cut may fall inside an emoji, so a leftover high surrogate is dropped.
+            oneLine.take(DELETE_LABEL_MAX_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            oneLine
+        }
+        val kind = when (mType) {
+            PRODUCTION_TYPE_DRAFT -> "草稿"
+            PRODUCTION_TYPE_TO_BE_RELEASED -> "待发布作品"
+            PRODUCTION_TYPE_RELEASED -> "已发布作品"
+            PRODUCTION_TYPE_AUDIT_FAILURE -> "审核未通过作品"
+            else -> "作品"
+        }
+        return "确认删除${kind}「${label}」吗"
+    }
+
+    /**
      * 删除
      */
     internal fun delete(data: Grass) {
-        ODialogV3().title("温馨提示").message("确认删除该内容吗").positiveText("删除")
+        ODialogV3().title("温馨提示").message(deleteMessage(data)).positiveText("删除")
             .negativeText("取消").onPositiveClick {
                 // A null pmId is sent as 0. The removal of the row happens in the mDeleteErrCode
                 // observer, not here.
@@ -252,9 +277,11 @@
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
+        // Longest title or body excerpt, in chars, that the delete dialog shows uncut.
+        private const val DELETE_LABEL_MAX_LENGTH = 15
         /**
-         * The four codes are the values stored under EXTRA_TYPE and matched in itemClick,
-         * trackPageEvent and setEmptyTitle.
+         * The four codes are the values stored under EXTRA_TYPE and matched in deleteMessage,
+         * itemClick, trackPageEvent and setEmptyTitle.
          */
         const val PRODUCTION_TYPE_DRAFT = 0 //草稿
         const val PRODUCTION_TYPE_TO_BE_RELEASED = 1 //待发布
